The sound player already keeps a volume level. It uses that level when it starts a sound, and it refuses to queue sounds when the level is zero. Nothing can change the level, though, so it is always the same middle setting. The game cannot offer quiet, loud or silent sound, and the zero-volume path in queueing never runs.

Callers should be able to set the volume from silent to loudest. Out-of-range values should be clamped rather than trusted. A change should reach a sound that is already playing. Going silent should also drop any sound waiting to start.

The class has a static `volume` that starts at 1. Two places read it. `queue` returns early when `0 == volume`. `playQueued` fetches the `VolumeControl` of the player it has just started, calls `setLevel(volume * 50)` and mutes it when `volume == 0`. No method in the class assigns `volume` after its initialiser, so every sound plays at level 50, and the silent branch in `queue` is dead. The design clearly expected a volume setting that nobody exposed. The only switch a player of the game gets is all-or-nothing through `setEnabled`.

I want a public static `setVolume(int)` beside `setEnabled`. The `* 50` factor implies a range of 0 to 2: 0 silent, 1 for level 50, 2 for level 100. I will name that upper bound `MAX_VOLUME = 2` and compute the level as `volume * 100 / MAX_VOLUME`. At the current bound this gives the same numbers as before, and the ceiling is written in one place. The setter clamps its argument into 0..MAX_VOLUME, because `setLevel` with a negative value or one above 100 is at best ignored and at worst throws on some handsets.

Setting the field alone is not enough. A looping track, such as the MIDI music the game loads into one slot and probably queues with -1 loops, would keep its old level until it is replaced. That could be forever. So the setter should also push the new level onto `current` if there is one. To avoid two copies of the getControl/setLevel/setMute sequence, I will move it into a private instance method, `applyVolume`, next to `stopPlayer`. `playQueued` then calls `current.applyVolume()` in place of the inline block. The call stays inside the existing try, so a failure there still leads to `current = null` exactly as before.

In the setter, the call to `applyVolume` gets its own empty catch. `current` may refer to a player that has reached end of media or been closed, and `getControl` on a closed player throws `IllegalStateException`. Changing the volume must never throw at a UI caller; `stopPlayer` swallows its exceptions for the same reason. The whole update happens under `lock`, just as `playQueued` and `setEnabled` touch `current` and `queued`. This means a concurrent `playQueued` on the repaint thread cannot start a sound between the field write and the control update.

Going to zero needs one more step. `queue` already refuses new sounds at volume 0, but a sound queued just before the change would still start on the next `playQueued` call, muted yet playing and occupying `current`. To match `queue`'s behaviour, setting 0 clears `queued` and resets `preempt`, the same reset `setEnabled(false)` does. I keep the current sound rather than stopping it. `applyVolume` mutes it, so raising the volume again during a looping track brings the music straight back at the right level instead of leaving silence until something else is queued.

Some examples. Today, with no way to change it, `volume` is 1 and every sound starts at level 50, unmuted. With the setter, `setVolume(2)` stores 2, and the playing sound and all later ones get `2 * 100 / 2 = 100`. `setVolume(7)` clamps to 2 and gives the same result. `setVolume(-3)` clamps to 0: the current sound gets level 0 and is muted, the pending `queued` entry is dropped, and later `queue` calls return immediately. `setVolume(1)` brings back level 50 and unmutes.

Existing callers see no difference. Nobody calls the setter yet, the default stays at 1, and `playQueued` still produces level 50 and no mute at that default. `setEnabled`, `queue` and the loading methods are unchanged. Like `releasePlayer`, the setter enters the critical section, and the lock is not reentrant-sensitive here because `playerUpdate` only takes it briefly.

A test should check that out-of-range arguments clamp to 0 and 2, and that a queued sound is discarded when the volume is set to zero. It should also check that a following `queue` is ignored until the volume is raised. Finally, it should confirm that the level applied in `playQueued` is still 50 when the volume has never been set.

@@ -18,6 +18,7 @@
 	//static fields to deal with the messy business of sound players & media players
 	private static boolean preempt = false;
 	private static int loopsRemaining, volume = 1, queuedLoops;
+	private static final int MAX_VOLUME = 2;//loudest level accepted by setVolume
 	private static SoundPlayer current = null, queued = null, players[];
 	private static boolean locked = false, enabled = false;
 	private static final Class lock = SoundPlayer.class;//class object used as the lock
@@ -190,12 +191,7 @@
 					current.player.addPlayerListener(current);
 					current.player.start();
 					
-					VolumeControl ctrl = (VolumeControl)current.player.getControl("VolumeControl");
-					if(null != ctrl)
-					{
-						ctrl.setLevel(volume * 50);
-						ctrl.setMute(volume == 0);
-					}
+					current.applyVolume();
 				}
 				catch(Exception e)
 				{
@@ -224,6 +220,44 @@
 		
 		enabled = status;
 	}
+	
+	/**
+	 * Set the sound volume, from 0 (silent) to 2 (loudest). Values outside that range are clamped.
+	 * The new level is applied straight away to any playing sound. Setting 0 mutes it and drops any queued sound.
+	 */
+	public static final void setVolume(int level)
+	{
+		if(level < 0)
+		{
+			level = 0;
+		}
+		else if(level > MAX_VOLUME)
+		{
+			level = MAX_VOLUME;
+		}
+		
+		synchronized(lock)
+		{
+			volume = level;
+			
+			if(0 == volume)
+			{
+				queued = null;
+				preempt = false;
+			}
+			
+			if(null != current)
+			{
+				try
+				{
+					current.applyVolume();
+				}
+				catch(Exception e)
+				{
+				}
+			}
+		}
+	}
 
 	/**
 	 * Std JSR-135 housekeeping to stop any playing sound.
@@ -237,6 +271,19 @@
 		}
 		catch(Exception e)
 		{
+		}
+	}
+	
+	/**
+	 * Apply the current volume level to this player, muting it at level 0.
+	 */
+	private final void applyVolume()
+	{
+		VolumeControl ctrl = (VolumeControl)player.getControl("VolumeControl");
+		if(null != ctrl)
+		{
+			ctrl.setLevel(volume * 100 / MAX_VOLUME);
+			ctrl.setMute(volume == 0);
 		}
 	}
 
